The detail-by-id response fills in "#title#" for dialog-bound display columns, but only when the field holds exactly one existing id. A multi-valued dialog field stores several ids in one value, such as "1,2". The lookup then finds no record and the whole request fails on the empty result. A blank value or an id whose dialog record was deleted fails the same way. Display columns stored as a JSON array string are ignored entirely.

What is wanted:
- The title becomes the names of all the ids, in their stored order, joined with commas.
- Ids that match no dialog record are skipped.
- A blank value, or a record without a name, gives an empty title instead of an error or null.
- Display columns given as a JSON array string are processed like a list.

The detail lookup in transferDataById queries the rows for one id and then hands them to getDataList. That method adds a "#title#" entry to each row by asking a second data template, the dialog named in the display column's field_options, for the name behind the row's value. The same helpers serve both DataTemplateProvider and DataTemplateTransProvider. Whatever getDataList does wrong therefore shows up in both detail endpoints.

Today each row's lookup reads titleId as the row's value in the main template's title field. It removes any earlier filter on the dialog's unique column and adds an EQUAL filter with that titleId. It then runs queryForList and reads the title from jsonToName.get(0). That works for one stored id. The local comment in transferDataById says "如果多值dialog的list，则再查询dialog对象", so multi-valued dialogs are clearly expected here. Their stored value is a comma-separated list, though, and EQUAL against "1,2" matches no record. jsonToName is then empty, and get(0) throws an IndexOutOfBoundsException. That exception escapes getDataList and takes the whole transferDataById call with it. The caller gets an error instead of the record it asked for.

The same get(0) failure hits two other cases. One is a single id whose dialog record no longer exists. The other is a blank value, if the EQUAL filter on an empty value matches nothing, which is probably the case. A dangling reference in one related column should not make the main record unreadable.

A second gap sits in the normalization of display_columns. The String branch handles only a JSON object. The final else branch tests instanceof String again, which can never be true there. As a result, a JSON array string of columns yields no entries and no titles at all. The dead branch already calls JacksonUtil.getDTOList(..., Map.class), which shows that array strings were meant to be handled.

My plan for the row loop is to split the stored value on commas first, trimming each part and dropping empty ones. Duplicates are removed with a LinkedHashSet, so the stored order survives. This goes in a small splitDialogIds helper. Each id is then looked up with the existing EQUAL query, now moved into a getDialogTitle helper. The helper returns null when the dialog query comes back empty instead of indexing into it. The non-blank names are joined with commas, the same separator the ids use, and the result is put into "#title#".

I considered a single IN query per row instead. transferDataById already passes a comma-separated id to QueryOP.IN, so the platform probably expands such a string. The problem is mapping the returned records back to ids. That would mean reading the unique column out of each record map. The filter uses unique as a column name, and whether the query result uses the same key is not something I want to rely on. Results would also come back in database order rather than the stored order. One EQUAL query per id keeps exactly the current query shape, so a single-valued field behaves as before. The cost is one query per id instead of one per row, which is acceptable for a detail view of a single record.

The row loop today only sets "#title#" when an iteration over row.keySet() finds titleData. That is equivalent to row.containsKey(titleData). I check that condition up front and skip the row, which avoids a query whose result was thrown away anyway. It also means the iterator and the putAll detour are no longer needed. Nothing is modified during iteration any more, so a direct row.put is safe.

A blank stored value gives an empty id list. That row gets "#title#" set to "" without touching the dialog template, which makes the outcome explicit instead of depending on how an empty filter value behaves. Names that come back blank are skipped in the join. The visible consequence is that a single id whose dialog record has no name now yields "" where it used to yield null. I accept that, because callers render the value as text, and I state it in the task. The dialog template is still loaded once per row that has ids, as before. Changing that is a separate matter from this work.

Some examples. Take a row whose title field holds "7", where dialog record 7 is named "Alice". Both before and after, "#title#" is "Alice". Now take a row holding "1, 2,1" where records 1 and 2 are "Alice" and "Bob". Today it runs one EQUAL query for "1, 2,1" and crashes on get(0). With the change it looks up "1" and then "2" and stores "Alice,Bob". Next, "3,9" where 9 was deleted: that now gives "Carol" instead of failing. Finally, a row with "" in the title field gets "#title#" equal to "".

For the normalization I trim the string once and keep the JSON object case as it is. If the string starts with "[", I parse it with getDTOList into a list of maps. The result is used only when it is non-empty, so the loop never sees a null list. For example, "[{\"field_options\":{\"dialog\":\"d1\",\"store_mode\":\"id\"}}]" used to produce no entries. Now it produces one column that is resolved like a map entry. A malformed string that happens to start with "[" now reaches the JSON parser, which probably rejects it with an exception where it was silently ignored before. Display columns come from the template builder, so they are probably well formed.

queryFilterTo is still shared across lookups, and each lookup still removes the previous filter on the unique column before adding its own. What changes is which filter is left at the end. It is now the filter for the last id looked up, not the last row, and rows without the title field no longer touch it at all. I move that comment into the helper with the new wording. I also update the comment in transferDataById and the class header so they describe the joined titles. The getDataList Javadoc gets the same explanation.

A test should cover several cases:
- A single id still yields the plain name.
- "1,2" yields "Alice,Bob" in stored order.
- A repeated id is shown once.
- A missing id is skipped without an exception.
- A blank value gives "".
- A row lacking the title field gets no "#title#".
- Display columns supplied as a JSON array string now produce titles.

The existing getDataPoMap assertions in DataTemplateProviderTest are unaffected, since that method is not touched. The only new import is LinkedHashSet. The Iterator import stays, because removing imports is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind data-template requests: they attach datasets to templates, build page
- * objects, load records by id with titles looked up through dialog templates, track export tasks,
+ * objects, load records by id with titles looked up through dialog templates (several ids in a
+ * multi-valued dialog field give their names joined with commas), track export tasks,
  * write exported workbooks to the file service, parse list queries and tree roots, and append BO
  * data from dialog-button field mappings. Export tracking pairs a saved WAITING export record with
  * an id-to-time entry in a map from the collection manager, and addExportDataTasks counts WAITING
@@ -84,6 +85,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -232,7 +234,8 @@
 						vo.setRequestParams(requestParams);
 					}
 					// The raw rows come back first; getDataList then adds dialog-based "#title#"
-					// values to them in place.
+					// values to them in place, joining the names of all ids of a multi-valued
+					// dialog field with commas.
 					list = dataTemplateRepository.queryForList(vo);
 
 					// 取json对象，如果多值dialog的list，则再查询dialog对象
@@ -631,6 +634,8 @@
 	/**
 	 * 关联列表获取主数据
 	 *
+	 * 多值对话框的值按逗号拆分，逐个查询名称后以逗号拼接；查不到的主键被跳过，空值得到空名称。
+	 *
 	 * @param dataTemplateRepository
 	 * @param queryFilterTo
 	 * @param list
@@ -647,20 +652,21 @@
 		}
 
 		// display_columns is normalized to a list of maps: a map becomes one entry, a list is used
-		// as is, a JSON-object string is parsed into one map, and anything else yields no entries.
+		// as is, a JSON-object string is parsed into one map, a JSON-array string into one entry
+		// per element, and anything else yields no entries.
 		List<Map> jobDisplayColumns = new ArrayList<>();
 		if (displayColumns instanceof Map) {
 			jobDisplayColumns.add((Map) displayColumns);
 		} else if (displayColumns instanceof List) {
 			jobDisplayColumns = (List<Map>) displayColumns;
 		} else if (displayColumns instanceof String) {
-			if (JacksonUtil.isJsonObject(displayColumns.toString())) {
-				jobDisplayColumns.add(JacksonUtil.toMap(displayColumns.toString()));
-			}
-		} else {
-			if (displayColumns instanceof String) {
-				if (JacksonUtil.isJsonObject(displayColumns.toString())) {
-					jobDisplayColumns = JacksonUtil.getDTOList(displayColumns.toString(), Map.class);
+			String displayColumnsStr = displayColumns.toString().trim();
+			if (JacksonUtil.isJsonObject(displayColumnsStr)) {
+				jobDisplayColumns.add(JacksonUtil.toMap(displayColumnsStr));
+			} else if (displayColumnsStr.startsWith("[")) {
+				List<Map> parsedColumns = JacksonUtil.getDTOList(displayColumnsStr, Map.class);
+				if (BeanUtils.isNotEmpty(parsedColumns)) {
+					jobDisplayColumns = parsedColumns;
 				}
 			}
 		}
@@ -682,9 +688,20 @@
 				for (int j = 0; j < rows.size(); j++) {
 					Map<String, Object> row = rows.get(j);
 					// titleData is the main template's title field and titleId is this row's value
-					// in it.
+					// in it; a row without that field gets no "#title#" and runs no lookup.
 					String titleData = JacksonDataTemplateBuilder.getDataTitle(responseData);
+					if (!row.containsKey(titleData)) {
+						continue;
+					}
 					titleId = MapUtil.getString(row, titleData);
+					// A multi-valued dialog stores several ids in one value, e.g. "1,2"; they are
+					// split, trimmed and deduplicated in their stored order.
+					List<String> titleIds = splitDialogIds(titleId);
+					// A blank value has nothing to look up and gets an empty "#title#".
+					if (titleIds.isEmpty()) {
+						row.put("#title#", "");
+						continue;
+					}
 					// The dialog template is loaded and its response data built again for every
 					// row.
 					DataTemplatePo poDataTo = dataTemplateRepository.getByKey(dialog);
@@ -693,36 +710,76 @@
 					if (StringUtil.isBlank(unique)) {
 						unique = poDataTo.getUnique();
 					}
-					// The previous row's filter on the unique column is removed first, so each
-					// query matches only this row's titleId; queryFilterTo keeps the last row's
-					// filter afterwards.
-					queryFilterTo.removeFilter(unique);
-					queryFilterTo.addFilterWithRealValue(unique, titleId, titleId, QueryOP.EQUAL);
-					List<?> listTo = dataTemplateRepository
-							.queryForList(new ResponseDataTemplateVo(queryFilterTo, responseDataTo));
 					String title = JacksonDataTemplateBuilder.getDataTitle(responseDataTo);
-					List<Map> jsonToName = JacksonUtil.getDTOList(JacksonUtil.toJsonString(listTo));
-
-					// The first dialog record supplies the name, read from the dialog template's
-					// title field.
-					Map<String, Object> jsonName = jsonToName.get(0);
-					String name = MapUtil.getString(jsonName, title);
-					Map<String, Object> titleValues = new HashMap<>();
-					// "#title#" is set only when the row has the title field, and is added through
-					// putAll after the loop, so the key set is not changed while it is iterated.
-					Iterator<String> iterator = row.keySet().iterator();
-					while (iterator.hasNext()) {
-						String rowKey = iterator.next();
-						if (rowKey.equals(titleData)) {
-							titleValues.put("#title#", name);
+					// Each id is looked up on its own, so the names keep the order of the stored
+					// ids; ids with no dialog record or no name are left out of the joined title.
+					List<String> names = new ArrayList<>();
+					for (String dialogId : titleIds) {
+						String name = getDialogTitle(dataTemplateRepository, queryFilterTo, responseDataTo, unique,
+								title, dialogId);
+						if (StringUtil.isNotBlank(name)) {
+							names.add(name);
 						}
 					}
-					row.putAll(titleValues);
+					// The names are joined with commas, the same separator the stored ids use; a
+					// single id gives its name alone.
+					row.put("#title#", String.join(",", names));
 				}
 			}
 		}
 		// The same list is returned, with its rows modified in place.
 		return list;
+	}
+
+	/**
+	 * 查询单个对话框记录的显示名称
+	 *
+	 * @param dataTemplateRepository
+	 * @param queryFilterTo
+	 * @param responseDataTo
+	 * @param unique
+	 * @param title
+	 * @param dialogId
+	 * @return 名称，查不到记录时为null
+	 */
+	private static String getDialogTitle(DataTemplateRepository dataTemplateRepository, QueryFilter queryFilterTo,
+			Map<String, Object> responseDataTo, String unique, String title, String dialogId) {
+		// The previous lookup's filter on the unique column is removed first, so each query
+		// matches only this id; queryFilterTo keeps the last lookup's filter afterwards.
+		queryFilterTo.removeFilter(unique);
+		queryFilterTo.addFilterWithRealValue(unique, dialogId, dialogId, QueryOP.EQUAL);
+		List<?> listTo = dataTemplateRepository
+				.queryForList(new ResponseDataTemplateVo(queryFilterTo, responseDataTo));
+		List<Map> jsonToName = JacksonUtil.getDTOList(JacksonUtil.toJsonString(listTo));
+		// An id with no dialog record has no name instead of failing the whole request.
+		if (BeanUtils.isEmpty(jsonToName)) {
+			return null;
+		}
+
+		// The first dialog record supplies the name, read from the dialog template's title field.
+		Map<String, Object> jsonName = jsonToName.get(0);
+		return MapUtil.getString(jsonName, title);
+	}
+
+	/**
+	 * 拆分多值对话框存储的主键
+	 *
+	 * @param value
+	 * @return 去重后按存储顺序排列的主键
+	 */
+	private static List<String> splitDialogIds(String value) {
+		// Blank input gives an empty list; "1, 2,,1" gives ["1", "2"].
+		Set<String> ids = new LinkedHashSet<>();
+		if (StringUtil.isBlank(value)) {
+			return new ArrayList<>(ids);
+		}
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<>(ids);
 	}
 
 	/**
